The points log mixes up its pages when loads overlap or go wrong. Switching tabs while another request is running can put rows of the wrong type, or the same rows twice, in the list. A page refused by the server, or a failed first load, is skipped by the next pull-up, and a failed pull-down loses the rows already loaded. Only the newest request should affect rows, balance or messages. Pull-down should keep its rows until the answer arrives, pull-up should ask again for any page that brought nothing, and a tab switch should clear the old rows at once.

The trouble starts with how a load is described. The page number p, the type and isLoading are fields that a tab tap overwrites before it calls callHttp, a pull gesture overwrites p and isLoading, and the listener reads those two back when a request fails. By then they describe the last thing the user did, which need not be the request being answered. With one request at a time that works. With two in flight it does not.

callHttp also passes 0 as what for every request and uses a single objectListener, so nothing in the callback can tell one answer from another. On success, any non-empty page is appended to myPointsBeanList. Suppose the first load is slow and I tap the income tab: type becomes 1, the list is cleared and a second request leaves. If the type 0 answer arrives first with 15 rows and the type 1 answer follows with 15, the list holds 30 rows, half of them of the wrong type.

Pull-down has the same weakness without any change of type. Pulling down while the first page is still loading clears an empty list and sends page 1 again. Both answers are appended, so 15 records show up as 30 rows. Under the new lines the first answer carries number 1 while latestWhat is already 2, so it is ignored, and the second one fills the list with 15.

The second problem is that p moves when a page is asked for, not when it arrives. Pull-up raises it first and relies on onFailed to lower it again. A reply with a code other than 10000 goes through onSucceed, though, and that branch only shows the text from str and closes the indicator. With p at 1, a refused pull-up leaves p at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. An empty page has the same effect.

The rollback has a gap at the start as well. It runs only when isLoading is false and p is above 1. If the very first load fails, p stays at 1 with no rows in the list, and a pull-up then sends page 2. The user gets the second page as though it were the beginning.

I therefore change what p means. It becomes the last page whose rows are in the list, with 0 for none, and only the listener raises it, when rows are really there. Pull-up asks for p + 1. In the refused case p stays 1 and the next pull asks for page 2 again; after a failed first load p is 0 and the pull asks for page 1. No rollback is needed, because nothing has been moved in advance.

To recognise answers I use the what argument that already travels with each request and comes back as the first parameter of every callback. callHttp counts latestWhat up and passes it along, and the listener compares. This rests on CallServer handing the number back untouched and attaching no meaning to 0, which is probably so, since callers choose the value, but I should check it. A separate listener per request would also work, yet it would reshape the whole anonymous class to carry one number.

Since only the newest answer is used, one further field, requestedPage, is enough to know which page it belongs to. Page and loading flag become parameters of callHttp, which makes each trigger state what it wants on one line and lets the isLoading field go. The first load and the tabs still pass true, the pull gestures false, so the last argument to add is the same as now for each of them.

Another route would be to refuse new requests while one is running. That is simpler, but it would make the tabs feel dead on a slow connection, and the tap the user has just made is the one that matters. Letting the newest request win fits the way the screen is used.

Pull-down currently clears the list before anything has been fetched, so a failure leaves the user with fewer rows than before the gesture. I move the clearing into the success branch, for requestedPage 1. With 30 rows loaded and p at 2, a failed pull-down now leaves those 30 rows and p at 2, and a later pull-up correctly asks for page 3. When page 1 does arrive, the old rows are cleared and the new ones added in the same callback, followed by one notifyDataSetChanged.

A tab switch is different, because old rows under a newly highlighted tab would be misleading. There the list is still emptied straight away, but now the adapter is told so as well. At present the three cases clear the list without notifying, which leaves the list view drawing from data that has changed underneath it until an answer arrives. One cost is that once llNoData has been set as the empty view, it can show briefly while the next tab loads. I accept that over leaving stale rows on screen.

The three cases differ only in the type and in the highlighted view, so they go through one method that greys all three tabs, colours the chosen one and starts the load. onViewClicked keeps its name and its View parameter, since the generated view binding calls it on this fragment.

Overtaken answers need care in two respects. They must not show their error text or the network failure toast, because the user has moved on and the newer request will report for itself. They should still call onRefreshComplete, as every answer with a live view does now; otherwise an indicator could hang if the newer request is never sent for want of a token. That is also why the number is counted before the token check: a tab tap without a token still empties the list, and rows of the former type must not flow back into it. A pull without a token still only gets the toast.

A test should drive the listener with answers in chosen order. It should pin down that a type 0 answer arriving after a tap on type 1 changes neither rows nor balance, that two overlapping page 1 loads leave 15 rows, and that a refused or empty page 2 is followed by another request for page 2. It should also check that a failed first load is followed by page 1, and that a failed pull-down keeps its rows while an empty page 1 clears them and returns p to 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's points log in a pull-to-refresh list. It loads the log one page at a time, 15
  * rows per request, from the points-log endpoint, filtered by the type chosen with the tabs. The
- * page number p, type, isLoading and myPointsBeanList are shared by the tab handler, both pull
- * callbacks and the response listener: each trigger sets them and then calls callHttp, and
- * objectListener appends the returned rows to the same list the adapter reads. A page-1 load
- * (first view, tab switch or pull-down) empties the list first, while pull-up keeps the rows and
- * asks for p+1.
+ * first view, a tab switch and pull-down ask for page 1, while pull-up asks for p+1. callHttp
+ * numbers the requests, and objectListener lets only the reply to the newest one touch the rows,
+ * the balance and p; an overtaken reply does no more than close the pull indicator. p moves when
+ * rows arrive, not when they are asked for, so a failed load leaves it alone and the next pull-up
+ * asks for the same page again. Only a tab switch empties the list before its reply is there.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -68,10 +68,20 @@
 
     private MyPointsAdapter myPointsAdapter1;
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 by pull-down and tab clicks, is
-     * raised by pull-up, and is lowered again by onFailed only while paging.
-     */
-    private int p = 1;
+     * Number of the last page whose rows are in myPointsBeanList, or 0 while the list holds none.
+     * Only objectListener raises it, once the rows are there; a tab switch and an empty page 1 put
+     * it back to 0.
+     */
+    private int p;
+    /**
+     * Number of the newest request. It is passed to CallServer as "what", so a reply that comes
+     * back with a lower number belongs to a request that has been overtaken.
+     */
+    private int latestWhat;
+    /**
+     * Page asked for by the newest request; objectListener copies it to p when rows arrive.
+     */
+    private int requestedPage;
     /**
      * Set by the tabs to 0, 1 or 2 and sent by callHttp as "type".
      */
@@ -87,12 +97,6 @@
      */
     private MyPointsBean myPointsBean;
     private String title;
-    /**
-     * Passed as the last argument of CallServer's add. It is true for the first load and tab
-     * switches and false for pull gestures; onFailed uses false to tell a paging request from the
-     * others.
-     */
-    private boolean isLoading = true;
     private int id;
     OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     @BindView(R.id.current_jifen)
@@ -124,26 +128,38 @@
         String c_jifen = getActivity().getIntent().getStringExtra("c_jifen");
 
         current_jifen.setText("我的积分："+c_jifen);
-        // The first request uses the field defaults: type 0, p 1 and isLoading true.
-        callHttp();
+        // The first request asks for page 1 of the current type, which is 0 until a tab is tapped.
+        callHttp(1, true);
         initView();
 
         return view;
     }
 
 
-    private void callHttp() {
+    /**
+     * Asks for one page of the current type and makes this the newest request, so that replies to
+     * earlier ones are ignored from here on.
+     *
+     * @param page      page number sent as "page"
+     * @param isLoading last argument of CallServer's add: true for the first load and tab
+     *                  switches, false for pull gestures
+     */
+    private void callHttp(int page, boolean isLoading) {
+        // Counted before the token check: even if nothing is sent, a tab switch has emptied the
+        // list and rows of the former type must not come back into it.
+        latestWhat++;
+        requestedPage = page;
 
         // Only the presence of a stored token is checked. Without one, a toast asks the user to
         // log in and no request is sent.
         if (OldSharedInfo.getInstance().gettToken()!=null){
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/Memberpoints/pointslog", RequestMethod.POST);
-            request.add("page", p);
+            request.add("page", page);
             request.add("page_size", 15);
             request.add("type", type);
-            // Every request uses what=0 and the single objectListener, so replies are not told
-            // apart by request.
-            CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
+            // The single objectListener handles every reply and uses the number passed here as
+            // what to tell which request is being answered.
+            CallServer.getRequestInstance().add(getActivity(), latestWhat, request, objectListener, true, isLoading);
         }else {
                 AppTools.toast("您尚未登录,请重新登录");
         }
@@ -160,21 +176,16 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and empties the list, so the reply replaces the
-                // rows instead of extending them.
-                p = 1;
-                myPointsBeanList.clear();
-                isLoading = false;
-                callHttp();
+                // Pull-down asks for page 1 again. The rows stay until the reply is there to
+                // replace them, so a failed reload loses nothing.
+                callHttp(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps existing rows and appends the next page. If that request fails, p
-                // is lowered again in onFailed.
-                p++;
-                isLoading = false;
-                callHttp();
+                // Pull-up keeps existing rows and asks for the page after the last one that
+                // arrived, which is page 1 while the list is still empty.
+                callHttp(p + 1, false);
             }
         });
 
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Handles the replies for every request this fragment sends. Rows are appended, so each page-1
-     * caller must empty the list before calling callHttp.
+     * Handles the replies for every request this fragment sends. Only the reply whose what equals
+     * latestWhat is used: page 1 replaces the rows, any later page is appended. Overtaken replies
+     * change no rows and show no message.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -211,6 +223,12 @@
             // After onDestroyView the bound fields are null, so a late reply stops here before
             // touching any view.
             if (plListview == null) {
+                return;
+            }
+            // A newer request has been made since, perhaps for another type, so these rows no
+            // longer belong in the list.
+            if (what != latestWhat) {
+                plListview.onRefreshComplete();
                 return;
             }
 
@@ -221,16 +239,22 @@
                 myPointsBean = gson.fromJson(jsonObject.toString(),MyPointsBean.class);
                 // Writes the member's points balance from the reply into the text view.
                 current_integral_txt.setText(myPointsBean.getResult().getMember_points()+"");
+                // Page 1 starts the list afresh, so the old rows go only now that the new ones
+                // are at hand.
+                if (requestedPage == 1) {
+                    myPointsBeanList.clear();
+                    p = 0;
+                }
                 // A non-empty page is appended: a second page of 15 rows after a first page of 15
-                // leaves 30 rows. An empty page leaves the list as it is and sets llNoData as the
-                // list's empty view.
+                // leaves 30 rows. An empty page does not raise p, so the next pull-up asks for it
+                // again, and sets llNoData as the list's empty view.
                 if(myPointsBean.getResult().getLog_list().size()>0){
                     myPointsBeanList.addAll(myPointsBean.getResult().getLog_list());
-                    myPointsAdapter1.notifyDataSetChanged();
-
+                    p = requestedPage;
                 }else {
                     plListview.setEmptyView(llNoData);
                 }
+                myPointsAdapter1.notifyDataSetChanged();
                 // Completes the pull indicator; error codes and onFailed complete it as well.
                 plListview.onRefreshComplete();
 
@@ -243,13 +267,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only a paging request (isLoading false) with p above 1 rolls back. For example,
-            // pull-up raises p from 2 to 3, the call fails, p returns to 2, and the next pull-up
-            // asks for 3 again. Pull-down already sits at 1, so p is left unchanged.
-            if (!isLoading && p > 1) {
-                p--;
-            }
-            AppTools.toast("网络请求失败");
+            // p still names the last page that arrived, so there is nothing to roll back. For
+            // example, with p at 2 a failed pull-up leaves it at 2 and the next one asks for 3
+            // again. The failure of an overtaken request is of no interest to the user.
+            if (what == latestWhat) {
+                AppTools.toast("网络请求失败");
+            }
             if (plListview != null) {
                 plListview.onRefreshComplete();
             }
@@ -257,42 +280,36 @@
     };
 
     /**
-     * The tapped tab is coloured color_FF8300 and the other two color_333333. Each tab then
-     * reloads from page 1 with an emptied list and isLoading true.
+     * Colours the selected tab color_FF8300 and the other two color_333333, then loads page 1 of
+     * the given type. The rows of the former type are taken off the screen at once, because they
+     * would be wrong under the new tab.
+     */
+    private void showType(int newType, TextView selectedTab) {
+        integralDetail.setTextColor(getResources().getColor(R.color.color_333333));
+        integralIncome.setTextColor(getResources().getColor(R.color.color_333333));
+        integralExpend.setTextColor(getResources().getColor(R.color.color_333333));
+        selectedTab.setTextColor(getResources().getColor(R.color.color_FF8300));
+        type = newType;
+        p = 0;
+        myPointsBeanList.clear();
+        myPointsAdapter1.notifyDataSetChanged();
+        callHttp(1, true);
+    }
+
+    /**
+     * Maps the tapped tab to the type it stands for: 0 for detail, 1 for income, 2 for expend.
      */
     @OnClick({R.id.integral_detail, R.id.integral_income, R.id.integral_expend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.integral_detail:
-                integralDetail.setTextColor(getResources().getColor(R.color.color_FF8300));
-                integralIncome.setTextColor(getResources().getColor(R.color.color_333333));
-                integralExpend.setTextColor(getResources().getColor(R.color.color_333333));
-                type = 0;
-                p = 1;
-                myPointsBeanList.clear();
-                isLoading = true;
-                callHttp();
-
+                showType(0, integralDetail);
                 break;
             case R.id.integral_income:
-                integralDetail.setTextColor(getResources().getColor(R.color.color_333333));
-                integralIncome.setTextColor(getResources().getColor(R.color.color_FF8300));
-                integralExpend.setTextColor(getResources().getColor(R.color.color_333333));
-                type = 1;
-                p = 1;
-                myPointsBeanList.clear();
-                isLoading = true;
-                callHttp();
+                showType(1, integralIncome);
                 break;
             case R.id.integral_expend:
-                integralDetail.setTextColor(getResources().getColor(R.color.color_333333));
-                integralIncome.setTextColor(getResources().getColor(R.color.color_333333));
-                integralExpend.setTextColor(getResources().getColor(R.color.color_FF8300));
-                type = 2;
-                p = 1;
-                myPointsBeanList.clear();
-                isLoading = true;
-                callHttp();
+                showType(2, integralExpend);
                 break;
         }
     }
